The first registration screen repeats the same few things in several places. The field checks in `check()` each re-read an `EditText`, test it for blank, flip a flag and set an error. `getVerCode()` repeats the phone-number check and then packs the whole countdown into its `else` branch. The "is this the SMS reply?" comparison is written out in all three HTTP callbacks.

I'd like this reorganised so each check, the countdown and the URL test are written once. It should be easier to read and safer to change. What the user sees must stay exactly the same: errors, countdown, requests and navigation.

Today the screen validates its four inputs in `check()` with a hand-rolled pattern repeated four times. It calls `StringUtils.isBlank` on `getText().toString()` of a field, sets `result = false`, and calls `setError(getString(...))` with a field-specific string. The phone check appears a fifth time at the top of `getVerCode()`, with the same message `R.string.phone_num_null`. Each copy reads the field text again with the full `getText().toString()` chain. The same chain shows up three more times when `onClick` fills the registration parameters, and once more in `getVerCode()` for the SMS request.

`getVerCode()` itself does two unrelated jobs inside one `else` branch. It sets up the countdown and it sends the SMS request. The countdown part sets `waitVerTime`, locks the button, creates a `Handler` that renders the seconds or resets the button on message 0, and starts a thread that loops down from `Constants.time`. All of that sits at three levels of indentation before the actual request. That request is what the method is named for, and it only appears after the thread is started.

Finally, `smsCodeUrl.equals(url)` is written out in `onHttpDataConvert` (negated), `onHttpSuccess` and `onHttpFailure`. Those three callbacks share one `responseHandler` for both requests. So this comparison is the single thing that tells the SMS reply apart from the registration reply, and it is worth naming once.

For the checks, I want one small helper that takes the field and the error string resource. If the text is blank, it sets the error and returns false; otherwise it returns true. A second helper wraps `getText().toString()` so reading a field is one short call everywhere. I deliberately keep that helper as a plain `toString()` with no trimming. `onClick` sends exactly what the user typed today, and trimming would change what reaches the server.

The subtle point in `check()` is that every field must be checked so that all errors show together. That is what its javadoc promises. A chain like `checkA() && checkB()` would stop at the first failure and hide the later errors. So I accumulate with `result &= checkNotBlank(...)`. On booleans, `&=` evaluates its right-hand side unconditionally, which keeps the current "flag everything at once" behaviour. The first field simply initialises `result` from its own check.

The password block keeps its shape. When both passwords are non-blank, they are compared and a mismatch puts `R.string.tow_password_error` on both fields, exactly as now. Otherwise each blank one is flagged, and that half now uses the same helper. In that `else` branch at least one of them is blank, so `result` ends up false just as before. The helper flags only the blank ones, which matches the two separate `if` statements it replaces.

Two examples confirm nothing moves. Take phone blank, code "1234", password "abc" and confirmation "abd". Today the phone field gets `phone_num_null`, both password fields get `tow_password_error`, and `check()` returns false. With the helpers, the first check returns false and sets the same error, and the code check returns true without touching `result`. The mismatch branch sets both password errors, and the return is false. Now take phone "13800000000", code "1234", password "abc" and an empty confirmation. Both versions enter the `else` branch and flag only `editVerifyNewPassword` with `sure_password_code_null`. The password field gets no error, and the result is false.

In `getVerCode()` the phone check becomes an early return through the same helper, with the same message. The countdown moves into its own private method that sets `waitVerTime`, locks the button, and starts the handler and thread. The method then sends the request with `codetype` "1" to `smsCodeUrl`, unchanged. The order is preserved: the countdown still starts before the request is posted. That matters because `onHttpFailure` clears `waitVerTime` for the SMS URL. If the request failed quickly and the flag were set afterwards, the reset would be lost.

The countdown method's body moves across unchanged, apart from being dedented. The loop goes from `Constants.time` down to 0, posts `i` while the flag holds, and posts 0 and breaks when it is cleared. The handler writes `msg.what + "秒"` or resets the button and the flag on 0. The existing comment with the example of a start of 2 still describes it exactly, so it travels with the thread. I add a short javadoc on the new method. It says the method locks the button and counts down once a second until the count reaches 0 or `waitVerTime` is cleared, then makes the button usable again. A count that runs out posts `i = 0`, which the handler treats the same as the reset message, so that description is accurate.

I considered also pulling the button reset out of the handler into its own method. It exists in exactly one place, though, so a method would add a name without removing any duplication. I also considered passing the phone number from `getVerCode()` into the countdown method. The countdown has nothing to do with the number, so it stays parameterless.

For the URL test, a private `isSmsCodeUrl(url)` returns `smsCodeUrl.equals(url)`, keeping the receiver and argument in the same order. A null `url` still gives false rather than throwing. The three callbacks use it. In `onHttpDataConvert` the negation stays, so only non-SMS replies are parsed into a `Token`. The comments around all three call sites remain true as written.

Nothing visible to other classes changes. `check()` stays public with the same contract. The activity's lifecycle methods, layout id and intent extra `"regiestToken"` are untouched. `LoginActivity` only starts this screen by class, so it is unaffected. The parameter names `cellphone`, `verfication`, `password` and `xingetoken` stay character for character, since the server probably relies on them.

A test, probably a Robolectric-style one against the activity, should pin `check()` for the combinations above. It should confirm that all blank fields get their errors in one pass, and that mismatched passwords mark both fields. It should confirm that one blank password flags only that field, and that a fully valid form returns true with no errors set. For `getVerCode()`, it should confirm that a blank phone sets the error and sends nothing, while a filled phone makes the button unclickable before the request goes out.

The helpers are private and sit next to `getVerCode()` at the bottom of the class, so the public surface stays as it is. The result is shorter, and each rule is stated once: what blank means, which error belongs to which field, and which reply is the SMS one.

@@ -90,7 +90,7 @@
 		Token token = null;
 		// The SMS reply yields null; only the registration reply is turned into a Token for
 		// onHttpSuccess.
-		if (!smsCodeUrl.equals(url)) {
+		if (!isSmsCodeUrl(url)) {
 			token = JsonUtils.getObject(jsonData, Token.class);
 		}
 		return token;
@@ -98,7 +98,7 @@
 
 	@Override
 	public void onHttpSuccess(RequestMode requestMode, String url, Request request, Object object) {
-		if (smsCodeUrl.equals(url)) {
+		if (isSmsCodeUrl(url)) {
 			ToastUtils.toastMessage(this, R.string.get_verification_code_success);
 		} else {
 			Token token = (Token) object;
@@ -113,7 +113,7 @@
 	@Override
 	public void onHttpFailure(RequestMode requestMode, String url, Request request, String errorMsg, Throwable throwable) {
 		super.onHttpFailure(requestMode, url, request, errorMsg, throwable);
-		if (smsCodeUrl.equals(url)) {
+		if (isSmsCodeUrl(url)) {
 			// The countdown thread notices this within about a second and posts 0, which makes the
 			// code button usable again.
 			waitVerTime = false;
@@ -140,9 +140,9 @@
 		} else if (v == btnNextStep) {
 			if (check()) {
 				RequestParams params = new RequestParams();
-				params.put("cellphone", editPhoneNum.getText().toString());
-				params.put("verfication", editVerificationCode.getText().toString());
-				params.put("password", editPassword.getText().toString());
+				params.put("cellphone", getInputText(editPhoneNum));
+				params.put("verfication", getInputText(editVerificationCode));
+				params.put("password", getInputText(editPassword));
 				// The device's push token from XGPushConfig is sent along with the registration
 				// form.
 				params.put("xingetoken", XGPushConfig.getToken(this));
@@ -158,19 +158,12 @@
 	 * flagged.
 	 */
 	public boolean check() {
-		boolean result = true;
-		if (StringUtils.isBlank(editPhoneNum.getText().toString())) {
-			result = false;
-			editPhoneNum.setError(getString(R.string.phone_num_null));
-		}
-
-		if (StringUtils.isBlank(editVerificationCode.getText().toString())) {
-			result = false;
-			editVerificationCode.setError(getString(R.string.verification_code_hing));
-		}
-		
-		String pwd = editPassword.getText().toString();
-		String surePwd = editVerifyNewPassword.getText().toString();
+		// &= evaluates every check, so all errors are shown in one pass.
+		boolean result = checkNotBlank(editPhoneNum, R.string.phone_num_null);
+		result &= checkNotBlank(editVerificationCode, R.string.verification_code_hing);
+		
+		String pwd = getInputText(editPassword);
+		String surePwd = getInputText(editVerifyNewPassword);
 		if (StringUtils.isNotBlank(pwd) && StringUtils.isNotBlank(surePwd)) {
 			if (!pwd.equals(surePwd)) {
 				result = false;
@@ -178,64 +171,81 @@
 				editVerifyNewPassword.setError(getString(R.string.tow_password_error));
 			}
 		} else {
-			if (StringUtils.isBlank(pwd)) {
-				result = false;
-				editPassword.setError(getString(R.string.password_code_null));
-			}
-
-			if (StringUtils.isBlank(surePwd)) {
-				result = false;
-				editVerifyNewPassword.setError(getString(R.string.sure_password_code_null));
-			}
+			result &= checkNotBlank(editPassword, R.string.password_code_null);
+			result &= checkNotBlank(editVerifyNewPassword, R.string.sure_password_code_null);
 		}
 		return result;
 	}
 	
 	private void getVerCode() {
-		if (StringUtils.isBlank(editPhoneNum.getText().toString())) {
-			editPhoneNum.setError(getString(R.string.phone_num_null));
-		} else {
-			waitVerTime = true;
-			btnVerificationCode.setClickable(false);
-			@SuppressLint("HandlerLeak")
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (btnVerificationCode != null) {
-						if (msg.what == 0) {
-							btnVerificationCode.setClickable(true);
-							btnVerificationCode.setText(getString(R.string.verification_code_hint));
-							waitVerTime = false;
-						} else {
-							btnVerificationCode.setText(msg.what + "秒");
-						}
+		if (!checkNotBlank(editPhoneNum, R.string.phone_num_null)) {
+			return;
+		}
+		startVerCodeCountdown();
+
+		RequestParams params = new RequestParams();
+		params.put("cellphone", getInputText(editPhoneNum));
+		params.put("codetype", "1"); // 注册
+		asyncHttpClient.post(smsCodeUrl, params, responseHandler, null);
+	}
+
+	/**
+	 * Locks the code button and counts down once a second from Constants.time until the count
+	 * reaches 0 or waitVerTime is cleared; the button is then made usable again.
+	 */
+	private void startVerCodeCountdown() {
+		waitVerTime = true;
+		btnVerificationCode.setClickable(false);
+		@SuppressLint("HandlerLeak")
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (btnVerificationCode != null) {
+					if (msg.what == 0) {
+						btnVerificationCode.setClickable(true);
+						btnVerificationCode.setText(getString(R.string.verification_code_hint));
+						waitVerTime = false;
+					} else {
+						btnVerificationCode.setText(msg.what + "秒");
 					}
 				}
-			};
-
-			new Thread(new Runnable() {
-				public void run() {
-					// For example, with a start of 2 it posts 2 and 1, then 0 resets the button. A
-					// cleared flag posts 0 right away and ends the loop.
-					for (int i = Constants.time; i >= 0; i--) {
-						if (!waitVerTime) {
-							handler.sendMessage(handler.obtainMessage(0));
-							break;
-						} else {
-							handler.sendMessage(handler.obtainMessage(i));
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							} 
-						}
+			}
+		};
+
+		new Thread(new Runnable() {
+			public void run() {
+				// For example, with a start of 2 it posts 2 and 1, then 0 resets the button. A
+				// cleared flag posts 0 right away and ends the loop.
+				for (int i = Constants.time; i >= 0; i--) {
+					if (!waitVerTime) {
+						handler.sendMessage(handler.obtainMessage(0));
+						break;
+					} else {
+						handler.sendMessage(handler.obtainMessage(i));
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+						} 
 					}
 				}
-			}).start();
-
-			RequestParams params = new RequestParams();
-			params.put("cellphone", editPhoneNum.getText().toString());
-			params.put("codetype", "1"); // 注册
-			asyncHttpClient.post(smsCodeUrl, params, responseHandler, null);
-		}
+			}
+		}).start();
+	}
+
+	private boolean isSmsCodeUrl(String url) {
+		return smsCodeUrl.equals(url);
+	}
+
+	private String getInputText(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/** Sets the given error on the field and returns false if its text is blank. */
+	private boolean checkNotBlank(EditText editText, int errorResId) {
+		if (StringUtils.isBlank(getInputText(editText))) {
+			editText.setError(getString(errorResId));
+			return false;
+		}
+		return true;
 	}
 }
